The map preview view crashes whenever it is inflated with a context that wraps the map activity rather than the activity itself. This happens, for example, when a theme is set on the view or a parent in the layout. It also breaks the layout editor preview. Both constructors assume the context is exactly the map activity.

The view should find its hosting map activity even through such wrapper layers, and it should render in the layout editor. Creating it outside the map activity should still fail, but with a clear message that says why.

Both constructors store the incoming context and then cast it directly to BlinkingMap. The class only works when the Context handed to the view is the activity object itself. That is true for a plain `new CommonPlaceInfoView(activity)`. It is not guaranteed for a view inflated from XML, and PlaceInfoView obtains this view through findViewById on its `cm__preview` id, so it is created by the layout inflater.

The inflater does not always pass the activity through unchanged. When a view or one of its ancestors declares a theme attribute, the inflater wraps the parent context in a ContextThemeWrapper before calling the view's two-argument constructor. The same happens when the inflater itself was obtained from a wrapped context. The context is then a ContextWrapper whose base context is the BlinkingMap. The direct cast throws ClassCastException even though the view is sitting inside the right activity.

The layout editor has the same problem in a harsher form. There is no BlinkingMap there at all, so the preview can never render and the only output is the cast failure.

The fix keeps the contract stated in the header comment: this view belongs to BlinkingMap. It only changes how that activity is located. I will add a private lookup that starts at the given context and walks down the chain of base contexts. It returns the first one that is a BlinkingMap. The instanceof check has to come before the wrapper check, because an Activity is itself a ContextWrapper and would otherwise be skipped past. The walk stops at the first context that is not a ContextWrapper, which in practice is the framework's context implementation. As a defensive measure against a wrapper that returns itself as its base, it also stops when getBaseContext returns the same object, so the loop cannot spin forever.

If nothing in the chain is a BlinkingMap, the lookup distinguishes two cases. Inside the layout editor, isInEditMode() is true and the lookup returns null, so the preview can render. Otherwise it throws an IllegalStateException saying the view must be created inside BlinkingMap. That still rejects a misplaced view loudly, as before. The one caller-visible difference is the exception type: IllegalStateException instead of ClassCastException. Since the only real caller lives inside BlinkingMap, nothing should be catching the old type. isInEditMode() is safe to call here because the lookup runs after super() has completed in both constructors.

I considered two alternatives. Casting getContext() instead of the constructor argument gives the same wrapped object, so it changes nothing. Replacing mContext with the unwrapped activity would be wrong. mContext is used for LayoutInflater.from and for getString in the category lookup, and the wrapper is exactly what carries the view-level theme. Inflating common_page_preview with the bare activity would silently drop that theme. So mContext stays as the context that was passed in, and only mBaseMapActivity is resolved through the chain.

Edge cases follow from the loop's order of checks. A context that is the BlinkingMap itself returns on the first check, which is identical to today. A ContextThemeWrapper whose base is the BlinkingMap fails the first instanceof, is a ContextWrapper, and yields the activity one step later. Today that same input throws ClassCastException in the constructor. Nested wrappers just take more steps. An Application context is a ContextWrapper whose base is a non-wrapper implementation, so the walk ends without a match. Today that also throws ClassCastException; afterwards it throws IllegalStateException outside the editor. In edit mode, initialize() now runs where it previously never got the chance. The layout editor may still trip over other dependencies such as LanguageManager, which probably needs checking separately, but the cast is no longer the blocker.

No other code in the class reads mBaseMapActivity in the regions I touch. Its only job here is to be resolved correctly, and the two constructors need identical one-line changes. Two comments have to be corrected. The class header currently says both constructors cast the context to BlinkingMap. The field comment says the cast fails for any other context type. After the change both statements are false, so both get rewritten to describe the unwrapping lookup. A ContextWrapper import is needed for the instanceof check and the getBaseContext call.

A test should pin the three outcomes. Robolectric would suit this, with a BlinkingMap built through its activity controller. Constructing the view with a ContextThemeWrapper around that activity must succeed. Constructing it with the activity directly must still succeed. Constructing it with the application context must throw IllegalStateException rather than ClassCastException. Because mBaseMapActivity is private, successful construction is the observable signal for the first two cases. A fourth case can use a stub ContextWrapper whose getBaseContext returns itself, to confirm that the lookup terminates and throws instead of looping.

@@ -3,12 +3,14 @@
  * layout into itself and shows a place's name, category and, for subway stations, its line badge.
  * Taps on the frame and on the two subway start/destination buttons are forwarded to a
  * PlaceInfoView that must be attached with setPlaceInfoView first. The navigation button's
- * listener is supplied from outside. Both constructors cast the context to BlinkingMap, so the
- * view can only be created inside that activity.
+ * listener is supplied from outside. Both constructors look up the hosting BlinkingMap from the
+ * context, unwrapping any ContextWrapper layers such as a themed context, so the view can only
+ * be created inside that activity or a context that wraps it.
  */
 package com.allerel.main.maps;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
      */
     private Context mContext;
     /**
-     * Holds the hosting activity; the cast in each constructor fails for any other context type.
+     * Holds the hosting activity, found by unwrapping the constructor's context; it is null only
+     * in the layout editor, and construction fails when no BlinkingMap is found anywhere else.
      */
     private BlinkingMap mBaseMapActivity;
     /**
@@ -72,7 +75,7 @@
     public CommonPlaceInfoView(Context context) {
         super(context);
         mContext = context;
-        mBaseMapActivity = (BlinkingMap) mContext;
+        mBaseMapActivity = findBlinkingMap(mContext);
         mInflater = LayoutInflater.from(mContext);
         initialize();
     }
@@ -80,7 +83,7 @@
     public CommonPlaceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mBaseMapActivity = (BlinkingMap) mContext;
+        mBaseMapActivity = findBlinkingMap(mContext);
         mInflater = LayoutInflater.from(mContext);
         initialize();
     }
@@ -196,4 +199,31 @@
     private String getCategory(int categoryType){
         return mContext.getString(mCategory.getTextResource(categoryType));
     }
+
+    /**
+     * Walks the context and the base contexts it wraps until it reaches the hosting BlinkingMap.
+     * Views inflated from XML can receive a ContextWrapper (for example a ContextThemeWrapper
+     * created for a view-level theme) instead of the activity itself, so a plain cast is not
+     * enough. In the layout editor no activity exists and null is returned.
+     */
+    private BlinkingMap findBlinkingMap(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof BlinkingMap){
+                return (BlinkingMap) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        if(isInEditMode()){
+            return null;
+        }
+        throw new IllegalStateException("CommonPlaceInfoView must be created inside BlinkingMap");
+    }
 }
